Callers of the reservation result repeatedly pick the text to show the user by indexing the messages or errors array directly and falling back to the action status. When an array is missing or empty, that indexing fails at runtime. The result object should offer the first message, the first error and a single user-facing outcome text, returning null instead of failing when nothing is present.

Today the class holds `messages` and `errors` as plain `String[]` fields. The field comment says they are null when their keys are absent and length-0 for a JSON `[]`. The getters hand back the raw arrays. Callers use them in one recurring pattern: on success they show `getMessages()[0]`, otherwise they check `getErrors().length > 0` and show `getErrors()[0]`, and finally they fall back to `getActionStatus()`. An empty `messages` array on a successful response throws ArrayIndexOutOfBoundsException. A missing `errors` key throws a NullPointerException at the `.length` check. The class itself gives no safe way to ask "what should I tell the user?".

The fix belongs here because the meaning of these arrays is this response's own knowledge. CashPaymentFragment and ModificationPaymodeSelectFragment currently re-implement the same selection. I want three accessors. `getFirstMessage()` and `getFirstError()` return element 0 or null. `getUserMessage()` encodes the selection the callers already perform: first message when `success` is true, otherwise first error, and `actionStatus` when the chosen array yields nothing. A shared private static `firstOf(String[])` does the null-or-empty check once, so the two accessors and the combined method cannot drift apart. I could copy the arrays or replace null with empty arrays at the getters. I am not doing that, because it would change what `getMessages()` and `getErrors()` return to existing callers. The comment on `getMessages` also documents that the stored array itself is returned. Those getters stay as they are, and the new methods sit beside them.

Edge cases. If the first element exists but is itself null or an empty string, `firstOf` returns it as received. Only a missing or length-0 array counts as "nothing", which matches the field comment's distinction. When `success` is true and `messages` is empty, `getUserMessage()` falls back to `actionStatus`, not to errors, because a successful call's errors are not user-facing in the present flows. `getUserMessage()` can still return null when `actionStatus` is also absent, and the Javadoc says so. Adding methods and a private static helper does not touch serialized fields, so Bundle serialization and the Gson mapping are unaffected. The field comment gains a sentence pointing at the safe accessors.

Two examples. With `success` true and `messages` = ["Booking confirmed"], the current caller shows "Booking confirmed", and `getUserMessage()` returns "Booking confirmed" as well. With `success` false, `errors` = [] and `actionStatus` = "PAYMENT_PENDING", the current `getErrors().length > 0` check skips to the action status. If `errors` were absent, the same check would throw. `getFirstError()` returns null in both cases, and `getUserMessage()` returns "PAYMENT_PENDING".

A test should deserialize JSON with `messages` absent, with `[]`, and with one entry, and assert that `getFirstMessage()` gives null, null and the entry. It should repeat the same for `errors`. It should check `getUserMessage()` for success with messages, failure with errors, failure with neither (expecting the action status), and all absent (expecting null).

@@ -46,6 +46,8 @@
     private String onholdReleaseDuration;
     /**
      * Plain arrays, null when their keys are absent; a JSON [] gives a length-0 array.
+     * Use getFirstMessage, getFirstError or getUserMessage to read an entry without
+     * indexing into a possibly null or empty array.
      */
     @Expose
     @SerializedName("messages")
@@ -103,6 +105,37 @@
         return errors;
     }
 
+    /**
+     * Returns the first entry of messages, or null when the array is absent or empty.
+     */
+    public String getFirstMessage() {
+        return firstOf(messages);
+    }
+
+    /**
+     * Returns the first entry of errors, or null when the array is absent or empty.
+     */
+    public String getFirstError() {
+        return firstOf(errors);
+    }
+
+    /**
+     * Picks the text to show the user for this result: the first message when the call
+     * succeeded, otherwise the first error, falling back to actionStatus when the chosen
+     * array has no entry. Returns null when none of these is present.
+     */
+    public String getUserMessage() {
+        String text = success ? firstOf(messages) : firstOf(errors);
+        return text != null ? text : actionStatus;
+    }
+
+    private static String firstOf(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
     public ExternalPGDetails getExternalPGDetails() {
         return externalPGDetails;
     }
